The top-up menu gives no feedback when someone taps an entry whose type has no screen yet. The tap is silently ignored, so the list looks broken. Tapping such an entry should show a short message saying the method is not available yet. Tapping it several times quickly should not pile up a queue of identical messages. The four supported methods should open their screens exactly as they do now.

The item click listener takes the tapped `TopupItem` from the adapter and switches on `item.type`. BNIVA opens `BniTopUp2`, SevenEleven opens `SevenEleven`, Finpay opens `TopUpFinnetActivity` and BankTransfer opens `IsiSaldo1`. The comment above the switch says that any other type does nothing, and the switch has no default branch to back any other behaviour. So if the adapter ever holds an entry of another type, the tap produces no navigation, no message and no visual change. The comment implies the type has more values than these four. Whether `createDefault` can produce one of them still has to be checked. Either way, the menu offers no signal when a method is listed but not wired up.

I want a `default` branch in the same switch that shows a short `Toast`. This keeps the mapping from type to screen in one place. It also means any new type added to the enum gets visible feedback until someone gives it a screen. I could instead filter such entries out in `refreshList`. But that method only clears the adapter and adds the default item, and hiding entries would make an incomplete method disappear rather than explain itself. The message goes into a small helper method so the switch stays a flat list of cases.

Repeated taps are the main edge case. Each `Toast.makeText(...).show()` is queued behind the previous one, so five fast taps would keep the message on screen for five toast durations. I will keep the last toast in a field and cancel it before showing a new one, so only the latest message is visible. A null item is still ignored as before. That branch sits outside the switch and is not an entry the user asked for. The four existing cases stay untouched, so callers that open this activity see the same navigation for supported types. The comment above the switch now claims unknown types do nothing, so it has to change to describe the message. The text is written inline in English because I am adding no new resource here. Moving it into a string resource later would be reasonable.

For example, tapping an entry with type BNIVA calls `ActivityHelper.openActivity(TopUpList.this, BniTopUp2.class)` both now and afterwards. Tapping an entry whose type is none of the four does nothing now. Afterwards it shows "This top-up method is not available yet" as a short toast and opens no activity. A second tap while the first toast is visible cancels it and shows a fresh one instead of queueing behind it.

A test should keep asserting that the four supported types start their activities. The existing job test reaches this screen through `next(TopUpList.class)`, so it probably runs under a shadowed Android environment where the latest toast text can be read. It should also check that tapping an unsupported entry starts no activity and leaves the expected toast text as the latest toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.arema.apps.R;
 import com.norvefen.topup.bni.BniTopUp2;
@@ -24,6 +25,9 @@
 {
 
     private TopupAdapter adapter;
+
+    // The last "not available" message, kept so a new tap replaces it instead of queueing.
+    private Toast unavailableToast;
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -40,8 +44,8 @@
                     // refreshList filled.
                     TopupItem item = (TopupItem) adapter.getItem(i);
                     if (item != null) {
-                        // Each of the four handled types opens one activity; any other type does
-                        // nothing.
+                        // Each of the four handled types opens one activity; any other type shows
+                        // a short message that the method is not available yet.
                         switch (item.type) {
                             case BNIVA:
                                 ActivityHelper.openActivity(TopUpList.this, BniTopUp2.class);
@@ -55,10 +59,23 @@
                             case BankTransfer:
                                 ActivityHelper.openActivity(TopUpList.this, IsiSaldo1.class);
                                 break;
+                            default:
+                                showUnavailable();
+                                break;
                         }
                     }
                 }
             };
+
+    private void showUnavailable() {
+        // Cancelling the previous toast keeps repeated taps from stacking identical messages.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, "This top-up method is not available yet",
+                Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 
     private void refreshList() {
         // Clearing first keeps repeated calls from stacking entries; afterwards the list holds
